The issue entity stores its match total and the home win, draw, loss and upset tallies as bare ints. It offers no way to ask what those numbers mean. Callers cannot learn how many matches are settled or still pending, or what share each outcome has. Nothing says whether the row even adds up, so every screen redoes the arithmetic or trusts the server blindly. The entity should answer these questions itself and never divide by zero. It should flag rows whose tallies are impossible. The stored table layout must not change.

Today the class is a plain ORMLite mapping for tb_issue. Besides the label and key fields it holds totalCount, hostWin, hostFlat, hostLost and hostCold as annotated ints, each with a trivial getter and setter. The header comment says outright that the tallies are plain ints with no check that they add up. That is the gap. The entity knows its numbers but not one fact derived from them.

From what I know of the program, several places build their own summaries from these getters. A grid adapter, the opened-issue fragment and two detail screens each concatenate "主队" with the win and loss counts. One popup shows the total and the upset count. None of them can tell a finished issue from one in progress. None can tell a consistent row from one where the outcomes exceed the total. As the screens grow, each one would have to compute these figures separately, so the entity is the natural home for them.

I want these derived figures. The settled count is the matches that already have a result. The pending count is the rest of totalCount. There is a share for each outcome and for upsets, and a progress share of settled over total. A consistency check and a finished flag complete the set. All of them are computed from the existing ints on each call.

I deliberately add no new @DatabaseField and no new instance field. ORMLite maps only annotated fields, and adding a stored column would change the table that saved data rests on. Computed methods leave tb_issue exactly as it is. I also considered caching the settled sum in a field. The setters are public and can change any tally at any time, so a cache would go stale unless every setter updated it. Recomputing three additions is cheaper than that bookkeeping.

The settled count is hostWin + hostFlat + hostLost. I clamp each term at zero with Math.max. A single negative tally from bad data then cannot pull the sum below the other two and produce nonsense shares. The pending count is totalCount minus settled, floored at zero. When the outcomes exceed the total, the issue reports nothing pending rather than a negative number. The consistency check is the place where that impossibility surfaces, not the count.

The consistency check demands three things. No tally may be negative, totalCount included. The raw settled sum must not exceed totalCount. hostCold must not exceed that sum. The last rule rests on my reading that an upset is one of the settled outcomes, a result that went against expectation. So upsets should be a subset of wins, draws and losses, not a fourth category. The check uses the raw values after rejecting negatives, so it stays strict where the counting methods are lenient.

isFinished is true only for a non-empty issue whose tallies are consistent and whose settled count equals totalCount. I require totalCount greater than zero because a zero-match row is more likely an unfilled record than a completed issue. A freshly constructed Issue has every int at zero and must not claim to be finished.

The shares go through one private helper, rateOfSettled. It divides a tally by the settled count, scales to a percentage and clamps the result to 0..100. It returns 0 when nothing is settled or the part is not positive. Screens can therefore display the value directly without guarding against division by zero or a negative share. Using settled rather than totalCount as the denominator is intentional. A half-played issue should report the home win share among decided matches, not dilute it with matches that have no result yet. Progress is the one figure measured against totalCount. It also returns 0 for an empty issue and caps at 100 when the tallies overrun the total.

I return double percentages rather than ints or pre-formatted strings. The callers each format text differently: some include the draw count, and one drops it for a particular lottery. Formatting belongs in those screens, and the entity should only supply the numbers. For a lottery without draws, hostFlat is probably just 0. Then the draw share is 0 and the other shares divide among wins and losses, which is the right result without any special case here.

A worked example helps. Take totalCount 10, hostWin 4, hostFlat 2, hostLost 3 and hostCold 2. Today the entity can only hand back those five ints. With the new methods the settled count is 9 and pending is 1. The win share is 400 / 9, about 44.44, and the draw share is about 22.22. The loss share is 300 / 9, about 33.33, and the upset share is about 22.22. Progress is 90. isTallyConsistent is true and isFinished is false because one match is still open. Setting hostLost to 4 makes settled 10, pending 0 and isFinished true.

Now an impossible row: totalCount 5, hostWin 4, hostFlat 1, hostLost 2 and hostCold 0. Settled is 7 and pending is floored to 0. Progress caps at 100 and the win share is 400 / 7, about 57.14. isTallyConsistent returns false because 7 exceeds 5, and isFinished is therefore false as well. A row with hostCold 3 and all outcomes zero is also inconsistent. Its upset share is 0, not a division by zero.

Nothing existing changes behaviour. getTime, setTime, the getters and setters, and toString are untouched, so every current caller compiles and gets the same values. GetListIssueAsy sorts on getId and PopUtils sets the id from a parsed key, and both keep working. Two comments do become false or incomplete. The header claims there is no check that the tallies add up, so it must now describe the derived figures and say they are not stored. The toString comment should say the derived figures are also left out of the printed text. I also document on the hostCold field that upsets count among the settled results, because the consistency rule depends on that.

A test should pin down several cases. A default-constructed Issue should report 0 settled, 0 pending, all shares 0, consistent and not finished. The two examples above should give exact settled, pending and consistency results and shares within a small delta. A negative tally should make the row inconsistent while settled ignores it. Cold above settled should be rejected. Progress and every share should stay within 0..100 even for overrun rows.

@@ -2,7 +2,9 @@
  * Maps one issue and its home-team outcome tallies to the ORMLite table tb_issue. Rows are keyed
  * by the generated _id, while Id holds a separate number that callers supply. Two fields can hold
  * the issue label: getTime prefers Name and falls back to issueName, and setTime writes only Name.
- * The total, win, flat, lost and cold tallies are plain ints, with no check that they add up.
+ * The total, win, flat, lost and cold tallies are stored as plain ints exactly as they arrive.
+ * Derived figures (settled and pending match counts, outcome shares, progress and a consistency
+ * check) are computed on demand from those ints and never stored, so the table layout is unchanged.
  */
 package britenex.ydniu.entity;
 
@@ -67,6 +69,8 @@
 
     /**
      * 主队冷
+     * Upsets are counted among the settled results, so in a consistent row this never exceeds
+     * hostWin + hostFlat + hostLost.
      */
     @DatabaseField
     private int hostCold;
@@ -117,6 +121,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of matches that already have a result, hostWin + hostFlat + hostLost. Negative
+     * tallies are treated as zero so one bad value cannot drag the sum below the others.
+     */
+    public int getSettledCount() {
+        return Math.max(hostWin, 0) + Math.max(hostFlat, 0) + Math.max(hostLost, 0);
+    }
+
+    /**
+     * Number of matches in the issue still without a result. Never negative: if the settled
+     * tallies exceed totalCount nothing is reported as pending, and isTallyConsistent tells the
+     * caller that the figures do not add up.
+     */
+    public int getPendingCount() {
+        return Math.max(totalCount - getSettledCount(), 0);
+    }
+
     public int getHostWin() {
         return hostWin;
     }
@@ -149,12 +170,71 @@
         this.hostCold = hostCold;
     }
 
+    /**
+     * Checks that the tallies describe a possible issue: no tally is negative, the settled results
+     * do not exceed totalCount, and the upsets do not exceed the settled results they belong to.
+     */
+    public boolean isTallyConsistent() {
+        if (totalCount < 0 || hostWin < 0 || hostFlat < 0 || hostLost < 0 || hostCold < 0) {
+            return false;
+        }
+        int settled = hostWin + hostFlat + hostLost;
+        return settled <= totalCount && hostCold <= settled;
+    }
+
+    /**
+     * True when a non-empty issue has a result for every match and its tallies are consistent.
+     */
+    public boolean isFinished() {
+        return totalCount > 0 && isTallyConsistent() && getSettledCount() == totalCount;
+    }
+
     public int getId() {
         return Id;
     }
 
     public void setId(int id) {
         Id = id;
+    }
+
+    /**
+     * Share of settled matches won by the home team, as a percentage from 0 to 100. Returns 0 while
+     * no match is settled, so callers can show the value without guarding against division by zero.
+     */
+    public double getHostWinRate() {
+        return rateOfSettled(hostWin);
+    }
+
+    /**
+     * Share of settled matches drawn by the home team, as a percentage from 0 to 100.
+     */
+    public double getHostFlatRate() {
+        return rateOfSettled(hostFlat);
+    }
+
+    /**
+     * Share of settled matches lost by the home team, as a percentage from 0 to 100.
+     */
+    public double getHostLostRate() {
+        return rateOfSettled(hostLost);
+    }
+
+    /**
+     * Share of settled matches that ended as an upset, as a percentage from 0 to 100.
+     */
+    public double getHostColdRate() {
+        return rateOfSettled(hostCold);
+    }
+
+    /**
+     * Share of the issue's matches that already have a result, as a percentage from 0 to 100.
+     * Returns 0 for an issue without matches and caps at 100 when the tallies overrun totalCount.
+     */
+    public double getSettledRate() {
+        if (totalCount <= 0) {
+            return 0d;
+        }
+        return Math.min(getSettledCount() * 100d / totalCount, 100d);
     }
 
     /**
@@ -173,8 +253,20 @@
     }
 
     /**
+     * Turns a tally into a percentage of getSettledCount(), clamped to 0..100 so that inconsistent
+     * tallies still yield a displayable value.
+     */
+    private double rateOfSettled(int part) {
+        int settled = getSettledCount();
+        if (settled == 0 || part <= 0) {
+            return 0d;
+        }
+        return Math.min(part * 100d / settled, 100d);
+    }
+
+    /**
      * Leaves out _id, lotteryId and type, so two rows that differ only in those fields print the
-     * same.
+     * same. The derived counts and shares are not printed either; they follow from the tallies.
      */
     @Override
     public String toString() {
